A stay update can change a field but cannot remove one. Any field left null is dropped from the output, so a caller has no way to say that a stay should no longer have a company, a guest note, an internal note, a total price or a package. Let callers explicitly clear each of those five, so that the key goes out with a null value. A value set after clearing should win. Updates that clear nothing must produce the same output as today, and a null read from incoming JSON must still count as not set.

The update uses null for a single meaning: the caller did not touch this field. In `toJson` each of `company`, `noteGuest`, `noteInternal`, `priceTotal` and `packageId` is guarded by a plain null check, and the key is only put when there is a value. That is right for a partial update, but it leaves no way to express the other thing a caller can want, which is to take a value away. Assigning null to `packageId` looks like removing the package, yet it does nothing at all.

Not every field suffers equally. `children` is a number, so zero is written and says there are none. For `tags` the existing comment spells out that an empty list is still written, so tags can already be emptied. The three texts, the price and the package id have no such neutral value. An empty string for a note might pass for a removal, but for a package id it is just a malformed id, and a price of zero is a real price. So the feature belongs on those five and I leave the others alone.

The missing piece is a second state next to null. I keep a private set of the wire keys that the caller has asked to clear and give each of the five fields its own clear method. Each method sets the field to null and records its key. `toJson` then writes the value if there is one, writes an explicit null if there is none but the key is recorded, and otherwise leaves the key out as it does now.

I considered wrapping the fields in `Optional`, where an empty one would mean clear. That would change the types of public fields, and any code that assigns a `String` or a `MoneyInput` to them would stop compiling. I also considered one general method taking a key name as a string, but a typo there would either be silently ignored or need its own check. Five small methods let the compiler do that work, and they make it obvious which fields can be removed. They return nothing, since the class is otherwise filled by plain assignment and not by chained calls.

Take an update where the caller only wants to remove the company. Today the best they can do is leave `company` null, and the resulting map is empty, the same as an update that asks for nothing. With `clearCompany()` the map holds one entry, `company` mapped to null. As a second case, suppose `noteGuest` is "Late arrival" and the agreed total should go. Today `price_total` is simply absent next to `note_guest`. After `clearPriceTotal()` the map has `note_guest` with the text and then `price_total` with null.

Order of calls matters because the fields are public and can be written at any time. Since clearing nulls the field, setting a company and then clearing it yields an explicit null. Clearing first and assigning afterwards yields the new value, because the value is looked at before the recorded key. So the later step wins in both directions. One corner remains: after clear, assign, and assign null again, the recorded key still stands and the null goes out. I find that acceptable, as the caller did ask for the removal and then withdrew the replacement.

The four text fields share the same rule, so a small private helper, `putOrClear`, carries it: put the entry if the value is non-null or the key is recorded. The price cannot go through it directly, since its value has to pass through `ModelSupport.toJson`, and I would rather not depend on how that method treats null. It keeps its own check and gains an `else if` branch. The map is a `LinkedHashMap`, which accepts null values, and the keys are still put in the same sequence.

Reading needs a decision too. `fromJson` fetches each key with `get` and converts the result, so a key that is absent and a key that holds null most likely both end up as a null field. I could treat an incoming null as a clear, which would make a written update read back in full. But input that carries null for everything it does not care about would then start erasing data when it is sent on. Clearing is destructive, so it should only follow from a deliberate call. I keep the present meaning and say so in a comment, at the cost that a clear does not survive being written and read again.

Two things outside this class still have to be checked. Whatever turns the map into text must write entries with a null value and not skip them, and the receiving service must take null on these keys as a removal. Both are probably so, but neither follows from the code here. Nothing is sent differently until someone calls a clear method, so existing callers are not exposed to either question.

The comments need care as well. The opening comment says that every field left null is dropped, and the class comment says that null fields are omitted. Both become half true, so they have to mention clearing, and the class comment is the natural place to tell a caller about the explicit null.

A test should pin down that an untouched update still gives an empty map, and that each of the five clear methods gives exactly its own key with null, checked with `containsKey` because `get` returns null either way. It should also cover both orders of set and clear, a mix of set and cleared fields with the key order intact, and an input with a null `company` that still writes nothing after being read.

@@ -1,7 +1,8 @@
 /*
- * Builds a partial update of a stay in which every field left null is dropped from the output.
+ * Builds a partial update of a stay in which every field left null is dropped from the output,
+ * unless it was cleared, in which case it goes out as an explicit null.
  * fromJson reads the nested guest and price through their own fromJson methods and tags through
- * ModelSupport.list, while toJson emits only the fields a caller has set, passing nested objects
+ * ModelSupport.list, while toJson emits only the fields set or cleared, passing nested objects
  * to ModelSupport.toJson. A caller can therefore change one field, such as adults, without sending
  * the rest.
  */
@@ -10,11 +11,16 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Partial stay update; null fields are omitted. */
+/**
+ * Partial stay update; null fields are omitted. To remove a value from the stay, call the matching
+ * clear method, which sends an explicit null. A value assigned after clearing wins.
+ */
 public final class LodgingStayUpdate implements JsonModel {
 
     /**
@@ -44,6 +50,34 @@
 
     public String packageId;
 
+    /** JSON keys to send as an explicit null while their field holds no value. */
+    private final Set<String> cleared = new HashSet<>();
+
+    public void clearCompany() {
+        this.company = null;
+        this.cleared.add("company");
+    }
+
+    public void clearNoteGuest() {
+        this.noteGuest = null;
+        this.cleared.add("note_guest");
+    }
+
+    public void clearNoteInternal() {
+        this.noteInternal = null;
+        this.cleared.add("note_internal");
+    }
+
+    public void clearPriceTotal() {
+        this.priceTotal = null;
+        this.cleared.add("price_total");
+    }
+
+    public void clearPackageId() {
+        this.packageId = null;
+        this.cleared.add("package_id");
+    }
+
     public static LodgingStayUpdate fromJson(final Object value) {
         if (value == null) {
             return null;
@@ -53,6 +87,7 @@
         r.guest = LodgingStayUpdateGuest.fromJson(o.get("guest"));
         r.adults = ModelSupport.lng(o.get("adults"));
         r.children = ModelSupport.lng(o.get("children"));
+        // A null in the input counts as not set, never as a clear; clearing takes an explicit call.
         r.company = ModelSupport.str(o.get("company"));
         r.noteGuest = ModelSupport.str(o.get("note_guest"));
         r.noteInternal = ModelSupport.str(o.get("note_internal"));
@@ -77,15 +112,9 @@
         if (this.children != null) {
             o.put("children", this.children);
         }
-        if (this.company != null) {
-            o.put("company", this.company);
-        }
-        if (this.noteGuest != null) {
-            o.put("note_guest", this.noteGuest);
-        }
-        if (this.noteInternal != null) {
-            o.put("note_internal", this.noteInternal);
-        }
+        putOrClear(o, "company", this.company);
+        putOrClear(o, "note_guest", this.noteGuest);
+        putOrClear(o, "note_internal", this.noteInternal);
         // An empty tags list is not null, so it is still written as an empty list; only a null
         // list is omitted.
         if (this.tags != null) {
@@ -93,10 +122,17 @@
         }
         if (this.priceTotal != null) {
             o.put("price_total", ModelSupport.toJson(this.priceTotal));
+        } else if (this.cleared.contains("price_total")) {
+            o.put("price_total", null);
         }
-        if (this.packageId != null) {
-            o.put("package_id", this.packageId);
-        }
+        putOrClear(o, "package_id", this.packageId);
         return o;
     }
+
+    /** Writes the value if there is one, or an explicit null if the key was cleared. */
+    private void putOrClear(final Map<String, Object> o, final String key, final Object value) {
+        if (value != null || this.cleared.contains(key)) {
+            o.put(key, value);
+        }
+    }
 }
